A quick double tap on an attendance card does its work twice. For an unattended session, a second popup is stacked on the first and takes its place in the activity, so the user has two popups to get rid of. For an attended but unrated session, the link is opened twice. Both cases also count the tap twice in the click events. One burst of taps should give one popup or one opened link, with its events logged once. Extra taps should do nothing and log nothing. A deliberate later tap must still work.

The click handler has two branches that do something, and neither of them knows whether it has just run. In the unattended branch every tap assigns a new Dialog to activity.attendance_popup and shows it. In the attended but unrated branch every tap calls manager.openLink and then logs ATTENDANCE_BTN_CLICK. If two taps arrive close together, both get the full treatment.

It is tempting to think the popup protects itself, because a dialog on screen takes the touches. That only holds once its window receives input. A tap already on its way to the list when popup.show() runs is still delivered to the card. Two fingers on two cards can do the same, since both touches began on the list's window. So a second call to onClick while the first popup is up is an ordinary event on a touch screen.

The result in the popup branch is worse than a flicker. The second tap overwrites activity.attendance_popup while the first dialog is still showing. The existing comment says the popup listeners read that field back when they fire, so from then on the listeners of the first dialog reach the second one. The first dialog stays on screen with no field pointing at it, and probably a tap on its link button dismisses the wrong popup.

Take two taps on an unattended card, 200 ms apart. Today the first creates dialog A, logs VIDEO_ATTENDANCE_ONB_POPUP_SHOW, shows A and logs ATTENDANCE_BTN_CLICK. The second creates dialog B, replaces A in the field and logs both events again. The user sees B on top of A, and the numbers say two popups and two clicks. With the new check, the second call finds A in the field, sees that isShowing() is true and returns. That leaves one dialog and one event of each kind.

The popup state is exact, so I use it rather than a clock there. The activity already holds the dialog, and isShowing() says whether it is still up. It also covers a tap on a different card, because the field belongs to the activity and not to one listener. The field can be null before the first popup, so the check tests that first; a dismissed dialog reports false, and the next tap builds a fresh one as it does now.

I consider dismissing the old popup and showing the new one instead. That keeps the latest tap, but it makes the popup flash, and dismissing sets off the old dialog's PopupDismissListener, which probably logs a hide that the user never asked for. Worse, the dismiss callback is delivered through a message, so it may run when the field already holds the new dialog. Letting the popup on screen win avoids all of that.

The check sits after the null test on the link. A null link throws at Intrinsics.checkNotNullParameter today, before any dialog is created, and I do not want this fix to change when that happens. It comes before popupProperties is built, since there is no point in preparing a popup that will not be shown.

With the check in place, the field has a clearer meaning: it is the popup that is up, or the last one that was. The present set-up works against that, because it stores the raw dialog first and then goes back to the field before almost every step, each time but the first testing for a null that cannot occur just after the assignment. I set the dialog up in a local variable and store it in the field right before popup.show(). A half-built dialog then never replaces the previous one, and the repeated null tests have nothing left to guard.

That late assignment is safe for the listeners as long as they only read the field when they fire, which is what the existing comment says. They cannot fire before the dialog is shown, and the field is set by then. I should still check that the constructors of PopupDismissListener and PopupLinkClickListener only keep their arguments. The order of the remaining steps stays as it is: window layout, background, content view, gravity, listeners, show event, show, click event.

The attended branch has no such state to ask. openLink hands the link over, and nothing in this branch tells me whether another screen has come up. Whether openLink drops repeats itself still has to be checked, but the click event after it is logged for every tap regardless. So here I need a time limit: the listener remembers when it last opened its link and ignores another tap within 1000 ms.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can jump when the user or the network changes it. Suppose taps arrive at 50000, 50200 and 51000 ms. Today all three open the link and log a click. With the limit, the first compares against the initial 0 and passes, the second has a difference of 200 and is dropped, and the third has a difference of exactly 1000, which is not below the limit, so it opens the link again. A dropped tap does not move the remembered time, so steady tapping cannot lock the card.

One second is a compromise. It is longer than a nervous double tap, and short enough that someone who comes back to the list and taps again is hardly ever refused. The time is kept per listener, and the adapter creates a new CardClickListener for the attendance_card view with itself and the model, so rebinding a card between two taps starts afresh. I accept that gap, because a limit shared by all cards would also swallow a quick tap on a different session with a different link.

The visible change for anyone reading the events is that dropped taps no longer appear as ATTENDANCE_BTN_CLICK. I think that is right, since the event is otherwise logged together with an action, and a dropped tap has none. The class description should say so, because it already spells out the other case that logs nothing. The way the class is constructed does not change, so the adapter's call keeps working as it is.

A test should click twice on an unattended card without dismissing and expect a single dialog, with the field still holding the first one and each event logged once. It should then dismiss, click again and expect a new dialog. Another should click a card of a second session while the popup is up and expect nothing new. For the attended branch, a controlled clock should show that a tap 999 ms after the opening is dropped and one at 1000 ms opens the link.

@@ -3,11 +3,13 @@
  * user id, screen name and link. An unattended session gets a bottom popup, stored in the
  * activity's attendance_popup field and wired to PopupDismissListener and PopupLinkClickListener.
  * An attended but unrated session opens the link directly. An attended and rated session logs
- * nothing and does nothing.
+ * nothing and does nothing. A repeated tap, made while the popup is still on screen or within a
+ * second of opening the same card's link, is dropped and logs nothing either.
  */
 package app.attendance.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CardClickListener implements View.OnClickListener {
+    /**
+     * A tap that follows the opening of the link by less than this many milliseconds counts as
+     * part of the same double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the last tap that opened the link, or 0
+     * if this listener has not opened it yet.
+     */
+    private long lastLinkOpenTime;
     public final AttendanceAdapter adapter;
     /**
      * This is the model captured when the card was bound, so the click acts on that item even if
@@ -68,57 +81,38 @@
             Objects.requireNonNull(activity);
             // A null link throws here, before any dialog is created.
             Intrinsics.checkNotNullParameter(link, "link");
+            // A fast second tap, on this card or on another one, can still arrive after the popup
+            // is shown. The popup on screen stays, and the extra tap is dropped without an event.
+            Dialog shownPopup = activity.attendance_popup;
+            if (shownPopup != null && shownPopup.isShowing()) {
+                return;
+            }
             // Popup at the bottom of the screen that leads to the session video
             HashMap<String, Object> popupProperties = new HashMap<>();
             // This map is kept apart from eventProperties, so the popup's show, click and hide
             // events carry only ACTIVITY, without the user id or link.
             popupProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(AttendanceActivity.class).getSimpleName());
-            // Each click replaces the activity's dialog with a new one; the popup listeners read
-            // this field back when they fire.
-            activity.attendance_popup = new Dialog(activity, R.style.MaterialDialogPopup);
-            Window window = activity.attendance_popup.getWindow();
+            // The new dialog is set up in a local variable and stored in the activity only right
+            // before it is shown, so the field never holds a half-built popup.
+            Dialog popup = new Dialog(activity, R.style.MaterialDialogPopup);
+            Window window = popup.getWindow();
             if (window != null) {
                 // A full-screen window with a transparent background leaves only the layout's
                 // content visible, and the gravity set below places it at the bottom.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            Dialog popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
             Window backgroundWindow = popup.getWindow();
             if (backgroundWindow != null) {
                 backgroundWindow.setBackgroundDrawableResource(R.color.transparent);
             }
-            popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
             // The content view must be set before the findViewById below, or the button layout
             // would not be found.
             popup.setContentView(R.layout.redirect_attendance_popup);
-            popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
             Window gravityWindow = popup.getWindow();
             if (gravityWindow != null) {
                 gravityWindow.setGravity(Gravity.BOTTOM);
             }
-            popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
             LinearLayout buttonLayout = (LinearLayout) popup.findViewById(R.id.popup_btn_layout);
-            popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
             popup.setOnDismissListener(new PopupDismissListener(activity, popupProperties));
             // If the layout has no popup_btn_layout, the popup still shows but offers no link
             // action.
@@ -128,11 +122,9 @@
             DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
             // The show event is logged before show() is called and before the card-click event.
             manager.trackEvent(activity, "VIDEO_ATTENDANCE_ONB_POPUP_SHOW", popupProperties);
-            popup = activity.attendance_popup;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("attendance_popup");
-                throw null;
-            }
+            // The popup listeners read this field back when they fire, and the check for a repeated
+            // tap above reads it too, so it must be set before the popup is on screen.
+            activity.attendance_popup = popup;
             popup.show();
             manager.trackEvent(this.adapter.activity, "ATTENDANCE_BTN_CLICK", eventProperties);
         } else {
@@ -140,6 +132,13 @@
             // An attended session with a non-empty rating skips this block, so no event is logged
             // and no link is opened.
             if (rate_session == null || rate_session.length() == 0) {
+                // There is no popup to ask here, so a double tap is told apart by time. A dropped
+                // tap leaves the stored time alone, so steady tapping cannot block the card.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLinkOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastLinkOpenTime = now;
                 eventProperties.put("rate_session", Boolean.TRUE);
                 DeeplinkNudgeManager manager = DeeplinkNudgeManager.INSTANCE;
                 manager.openLink(this.adapter.activity, this.model.getLink());
